Changing the adapter's clock setting while appointments are on screen leaves the rows already bound with times in the old format, so one list can mix two formats. A change should reach every displayed row at once, without the rows flashing.

`clockSystem` is a plain mutable property, and its value is only used when a row's date text is built through `dateTimeFormatter.formatDateTime`. As its own comment admits, assigning a new value shows only on rows bound afterwards. Rows that are already bound keep the text from the previous clock until something else rebinds them, so after scrolling the list can show both formats side by side.

I want the property itself to trigger the refresh, because the adapter knows that its date texts depend on this value. Leaving it to callers would mean that each one has to remember a notify call after the assignment. `notifyDataSetChanged` would also work, but it tells RecyclerView that anything may have changed, whereas here the items and their order stay the same. A ranged change notification says exactly that. I pass a payload with it, because the default item animator cross-fades a changed row when there is no payload and reuses the same holder when there is one. The payload carries no data. Unless `CommonListAdapter` overrides the bind method that takes payloads, which still has to be checked, RecyclerView's default forwards to the ordinary bind, so the whole row is bound again.

Take three bound rows and a switch from `ClockSystem.LOCALE_DEFAULT` to another value. Today the assignment only stores the value, and all three rows keep their old text. With the setter, the value is stored first and then positions 0 to 2 are reported as changed, so their next bind formats with the new clock. Assigning `LOCALE_DEFAULT` again while it is already set returns early and notifies nobody.

With an empty list the range has length 0, so there is nothing to rebind. The initial value does not go through the setter, so construction sends no notification. One new constraint is that the assignment now has to happen on the main thread and outside a layout pass, which the property comment should state. A test should register an `AdapterDataObserver` and check that a different value reports the full range once with a non-null payload, and that an equal value reports nothing.

@@ -33,9 +33,15 @@
     private val context: Context = context.applicationContext
 
     /**
-     * This is read on each bind, so a change shows only on rows that are bound afterwards.
+     * The clock used in the date text of every row. Setting a different value rebinds the rows
+     * that are already shown, so it must be set on the main thread and not during a layout pass.
      */
     var clockSystem: ClockSystem = ClockSystem.LOCALE_DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLOCK_SYSTEM_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentViewHolder {
         val view = parent.context.inflater.inflate(R.layout.item_appointment, parent, false)
@@ -109,4 +115,13 @@
             )
             context.getString(R.string.home__appointment__subtitle, dateTime)
         }
+
+    private companion object {
+
+        /**
+         * Change payload that carries no data. Its presence lets the default item animator reuse
+         * the same holder, so rows do not cross-fade when only the clock changes.
+         */
+        val CLOCK_SYSTEM_CHANGED = Any()
+    }
 }
